The user's privacy consent is lost whenever a signed-in session is cleared. Signing out wipes it together with the account data, and so does signing in again over an existing session, after which the app reads the consent as never given. Consent belongs to the person using the installation, not to one login, so its recorded value should survive both cases unchanged. Everything else stored for the session, including the WeChat login flag, must still be wiped as today. Consent already recorded on devices must keep counting, and the comments should describe the new behaviour.

The cause sits in the body of the Realm transaction in clearLoginSession. It opens "_session" and calls clear() on the editor, which removes every key in that preferences file. The file does not hold only login data: setPrivacyAgree writes PrivacyAgree there too. The answer to the privacy question therefore goes with the account id and token, although it says nothing about which account is signed in.

The comment on setPrivacyAgree spells out the consequence: clearing, and saving a login over an existing session, both reset consent to false. It is also uneven. The wipe happens only when isLoggedIn is true, so a first sign-in keeps the consent given just before it, while a sign-in over a live session drops it. Both the base activity and the splash activity call clearLoginSession, and the splash activity also calls saveLogin, so these are ordinary paths through the app.

Take a store with _accountId "1001", _token "t1", FromWXLogin "1" and PrivacyAgree true. Under the present lines the clear leaves "_session" empty, and reading PrivacyAgree with a default of false gives false. Under the new lines the same clear leaves exactly one key, PrivacyAgree, still true. The account id, token and FromWXLogin are gone as before. If PrivacyAgree was never written, the store ends up empty both before and after the change, because I write the key back only when it was there.

The obvious alternative is to move PrivacyAgree to "_session2", which the clear does not touch. I decide against it because installed apps already have the value in "_session". A move would need a fallback read and a migration, and a mistake there would lose the very answer I want to keep. Leaving the key where it is means existing consent counts without any conversion.

Another option is to replace clear() with a list of remove() calls for the login keys. That would leave consent alone, but it reverses the safe default: a session key introduced later would survive sign-out until somebody remembered to extend the list, and the open ids need one key per provider. Consent is the single exception here, so I prefer to wipe everything and carry that one value over.

The carrying over relies on how SharedPreferences.Editor works. Calling clear() on an editor changes nothing in the store until apply(), so contains and getBoolean on the preferences still see the old value at that point. When the editor is applied, the clear takes effect first and the puts of the same editor follow, whatever order they were called in. One apply() therefore covers both, and no reader finds a moment in which the consent is missing. Clearing first and calling setPrivacyAgree afterwards would open such a gap for no benefit.

I copy the recorded value rather than only a true one. A stored false stays a stored false, which keeps the rule simple: the clear does not alter this key at all. The surrounding transaction and the condition on isLoggedIn stay as they are, since neither causes the loss. What does have to follow is the wording: the file header, the comments on clearLoginSession and saveLogin, and above all the one on setPrivacyAgree, which would otherwise promise a reset that no longer happens. Consent that an earlier clear has already wiped cannot be recovered, so those users probably have to agree once more.

A test should set consent to true, save a login, clear it, and check that consent is still true while the account id and token read as empty and FromWXLogin is back to its default. A second one should save a login over an existing session and check that consent holds and the new account's values are in place. A third should clear a session with no recorded consent and check that the key is still absent. Since the clear runs inside a Realm transaction, these probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * PrivacyAgree and FromWXLogin. "_session2" holds the account-and-password string and the two
  * OtherAPP image values. Each getter reads one key and returns a default ("", "0" or false) when
  * it is absent, and each setter writes one key with apply(). saveLogin first clears "_session"
- * through clearLoginSession, whose clearing depends on isLoggedIn, and then writes the login keys.
+ * through clearLoginSession, whose clearing depends on isLoggedIn and keeps PrivacyAgree, and then
+ * writes the login keys.
  */
 package com.lantevik.app.measurecontrol;
 
@@ -20,8 +21,10 @@
 public class SessionStore {
 
     /**
-     * Wipes every key in "_session", including PrivacyAgree and FromWXLogin, and leaves
-     * "_session2" untouched. It does so only when isLoggedIn is true. Realm.init runs before
+     * Wipes every key in "_session", including FromWXLogin, except PrivacyAgree, and leaves
+     * "_session2" untouched. The privacy consent belongs to the user of this installation and not
+     * to one login, so its recorded value is carried over as it is.
+     * The wipe happens only when isLoggedIn is true. Realm.init runs before
      * getDefaultInstance, and the instance is closed in finally even if the transaction throws.
      */
     public static void clearLoginSession(Context context) {
@@ -32,9 +35,17 @@
                 instance.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // 清理登录sharePref
-                        context.getSharedPreferences("_session", Context.MODE_PRIVATE)
-                                .edit().clear().apply();
+                        // 清理登录sharePref，保留隐私协议的同意状态
+                        SharedPreferences sp = context.getSharedPreferences(
+                                "_session", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit().clear();
+                        // An editor applies its clear() before its puts, so the consent written
+                        // back here survives, and a single apply() leaves no moment without it.
+                        if (sp.contains("PrivacyAgree")) {
+                            editor.putBoolean("PrivacyAgree",
+                                    sp.getBoolean("PrivacyAgree", false));
+                        }
+                        editor.apply();
                     }
                 });
             } finally {
@@ -121,7 +132,8 @@
 
     /**
      * The clear runs first and removes old keys only when a full session existed. The new values
-     * are then written in one apply().
+     * are then written in one apply(). The privacy consent is kept whether or not a session
+     * existed before.
      */
     public static void saveLogin(Context context, String expert, String accountId, String userId,
             String token, String phone, String openId, LoginResult.Thirdparty thirdparty) {
@@ -185,8 +197,9 @@
     }
 
     /**
-     * Stored in "_session", so clearLoginSession, and therefore saveLogin over an existing
-     * session, resets consent to the default of false.
+     * Stored in "_session" next to the login keys, but clearLoginSession, and therefore saveLogin
+     * over an existing session, carries the recorded value over. Only another call of this method
+     * changes it.
      */
     public static void setPrivacyAgree(Context context, boolean isAgree) {
         context.getSharedPreferences("_session", Context.MODE_PRIVATE).edit()
